The favorite shown on the My Pages screen can only be tapped, which opens its detail page. Someone who just wants to pass the entry on to another person has to open that page first or retype the name and address. Let users long-press the favorite to send its name, street and place as plain text through any app on the device that accepts text. Details the entry lacks should be left out. Sharing must not open the detail page or reorder favorites, and it should be tracked as an action of its own. A normal tap keeps working as today.

Each favorite row gets its name, its address and one click listener, and then goes into the container. That listener moves the favorite to the front of the stored order, requests the participant, launches NativeSubscriberDetailActivity and tracks the opening. A tap is therefore the only gesture the row understands. Because nothing handles a long press, holding the row and letting go counts as an ordinary click and opens the detail screen too.

The row already holds what people usually want to pass on: who it is and where they are. The data sits in the FavoritesDTO behind the row, so sharing needs no new request and no trip through the detail screen. A long press suits this because it leaves the tap alone and needs no extra control in the row layout. Its weakness is that it is not obvious to users, but a visible button would mean changing the layout resource, which is more than this small feature calls for.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device where no app takes plain text, so I don't need to handle a failed launch myself. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. The launch goes through the activity field, the same one the row is inflated with.

The text puts each part on its own line, which reads well in a message or a note. Take a favorite named "Rathaus" with street "Markt 1" and place "Musterstadt". Today, holding its row and releasing it opens the detail page and nothing is shared. With the new listener the chooser opens with "Rathaus", "Markt 1" and "Musterstadt" on three lines, and the detail page stays closed.

Some entries probably have no street, or a blank one. Appending such a value directly would put the word "null" or an empty line into a message meant for somebody else. The small appendLine helper skips null and empty values and writes a line break only when there is already text before it. With a null street, the same example gives "Rathaus" and "Musterstadt" on two lines, and a missing name would not leave a blank line at the top either. TextUtils.isEmpty covers both cases and needs one more import.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would get the share chooser and the detail screen at once, with the stored order changed as well. Consuming the event keeps the two gestures apart. The share path never calls changeOrderOfFavorites, so sending an entry does not count as visiting it. It does call TrackerWrapper.trackAction with a label of its own, so shares can be told apart from detail openings.

The listener looks up favorites.get(index) when the press happens, just as the click handler does, so both gestures act on the list loaded by the latest fill. The class comment describes only clicks, so it has to mention the long click and the fact that both handlers read that list. MyPagesFragment constructs the view with its activity and root view and then calls fillFavoriteContainer with its context. Neither signature changes, so it gets the new gesture without any work on its side.

A test should perform a long click on a filled row and check that a chooser is started whose inner intent carries the expected text, once with a full address and once with the street missing. It should also check that the long click is reported as consumed, that moveSubscriber is not called, and that NativeSubscriberDetailActivity is not launched. A plain click should still reorder and open the detail screen. On a device it is worth confirming that no child of the row layout swallows the long press, though that is unlikely since taps already reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows the first stored favorite in a container inside a parent layout, switching between an
  * empty-state text and that container, and opens either the full favorites screen or a detail
- * screen on click. The constructor binds the views and the "more" listener. fillFavoriteContainer
- * must then be called to load the list from the DAO and build the rows. Each row's click handler
- * reads the list loaded by the latest fill.
+ * screen on click. A long click on a row shares the favorite as plain text instead. The
+ * constructor binds the views and the "more" listener. fillFavoriteContainer must then be called
+ * to load the list from the DAO and build the rows. Each row's click and long-click handlers read
+ * the list loaded by the latest fill.
  */
 package de.tormetix.android.mypages;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,7 @@
         setFavoriteName(view, index);
         setFavoriteAddress(view, index);
         setupFavoriteClickListener(view, index, context);
+        setupFavoriteShareListener(view, index);
 
         favoriteContainer.addView(view);
     }
@@ -149,6 +152,40 @@
         });
     }
 
+    private void setupFavoriteShareListener(View view, int index) {
+        // Returning true consumes the long click, so releasing the row does not open the detail
+        // screen as well.
+        view.setOnLongClickListener(view1 -> {
+            shareFavorite(favorites.get(index));
+            return true;
+        });
+    }
+
+    /**
+     * Offers name, street and place, one per line, to any app that accepts plain text.
+     */
+    private void shareFavorite(FavoritesDTO favorite) {
+        AdresseDTO adresseDTO = favorite.getAdresse();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, favorite.getAnzeigeName());
+        appendLine(text, adresseDTO.getAnzeigeStrasse());
+        appendLine(text, adresseDTO.getAnzeigeOrt());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        TrackerWrapper.trackAction("Meine Seiten: Favorit teilen");
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     /**
      * Converts the favorite to a participant DTO only to obtain the id passed to the tracking
      * call.
